In the cart's edit mode, tapping 删除所选 removes every checked item straight away. One stray tap on the button that otherwise settles the cart can wipe out a selection the buyer spent time building, and nothing in the app brings it back. Please have the buyer confirm before the checked items are deleted. Backing out should leave the cart and the selection as they were, with nothing sent to the server. Confirming should delete exactly as it does today, with the same reload and messages. Tapping with nothing checked should still only show the existing hint, with no question.

The bottom button does two jobs. As its field comment says, it settles or deletes the selection depending on isEditor, and onClick branches on that flag. In the delete branch, once the nothing-chosen hint and its return are passed, the code records the analytics event and calls deleteCartItem(changeList) in the same tap. Nothing stands between the finger and the request, so a buyer who forgets which mode the screen is in loses the checked goods at once.

The cause is simply that the request is written inline in the click handler. To make it wait for an answer, it has to be started from a dialog's OK listener. I therefore want the tap to open a question, and the request to sit in its own method that only that listener calls. The handler then shrinks to one call after the empty check, and the two steps, asking and deleting, can each be read alone.

showConfirmAlert looks like the obvious thing to reuse, but its comment says that its OK button continues into submitOrder. Calling it from the delete branch would place an order, which is the opposite of what the buyer asked for. I could give it a listener parameter, but then the purchase-limit flow that relies on it would have to change as well, for a feature that has nothing to do with ordering. A separate showDeleteConfirm built on the same DialogAlert class keeps the ordering path untouched, at the price of a few similar dialog lines. I accept that price here.

Take a selection where changeList is "12". Under the present lines, one tap calls deleteCartItem("12") immediately. Under the new lines, the tap shows 提示 with 确定删除所选商品吗？ and sends nothing. Pressing 确定 then calls deleteCartItem("12"), and closing the dialog any other way makes no call at all. With nothing checked, the tap still ends at 你没选择任何商品 and returns before the question is reached, because the new call sits after that check.

What happens once the request is sent should not move. A reply with code 200 still calls presenter.loadCart(true), any other code still shows baseBean.getMsg(), and a failed request still shows 请稍后再试. The analytics event calculate_shoppingCart fires directly before the request today, and I keep it there. The visible consequence is that it now counts confirmed deletions and not bare taps. That matches what it has counted so far, since every tap that got this far did send a deletion.

The ids need a little thought. changeList is already a final local in the handler, so I pass that string through the dialog to the request and do not read the adapter again on OK. The buyer is answering about the goods checked at the moment of the tap, and those are the goods that go. The dialog probably blocks the list behind it, but fixing the value means the result does not depend on that. Backing out touches neither the adapter nor the selection, so the buyer can adjust the checks and tap again.

I construct the dialog with the second argument 2, and I expect that style to offer a way to cancel beside OK. That still has to be checked on a device, because a question with only one answer would defeat the purpose. The positive listener has the same form as the dialog listeners used for ordering, so DialogInterface and DialogAlert need no new imports. The field comment on the button also gets a short addition, since deleting is no longer a single step.

Tests should pin down four things: a tap with nothing checked shows the hint and opens no dialog; a tap with a selection opens the dialog and sends no request; OK sends exactly one request with the ids taken at the tap; and dismissing sends none and keeps the checks. A fifth case, a reply whose code is not 200 after OK, should still show the server's message.

@@ -92,7 +92,7 @@
   TextView totalPrice;
   /**
    * The same button settles (结算) or deletes the selection (删除所选) depending on isEditor, and
-   * onClick branches on that flag.
+   * onClick branches on that flag. Deleting asks for confirmation first.
    */
   @BindView(R.id.account)
   TextView account;
@@ -436,28 +436,7 @@
             ToastUtil2.showToastText("你没选择任何商品");
             return;
           }
-          MobclickAgent.onEvent(TaipingApplication.instance.getApplicationContext(),
-              "calculate_shoppingCart");
-          HttpUtil.getInstance().getServiceApi().deleteCartItem(changeList)
-              .compose(RxUtils.applySchedulers())
-              .subscribe(new ToastErrorObserver<BaseBean>() {
-                @Override
-                public void onError(Throwable e) {
-                  ToastUtil2.showToastText("请稍后再试");
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                  LogUtils2.logDebug("删除onNext");
-                  // A successful delete reloads the whole cart; any other code shows the server
-                  // message.
-                  if (baseBean.code == 200) {
-                    presenter.loadCart(true);
-                  } else {
-                    ToastShow.showToast(baseBean.getMsg());
-                  }
-                }
-              });
+          showDeleteConfirm(changeList);
         }
         break;
     }
@@ -636,6 +615,46 @@
     }
   }
 
+  private void showDeleteConfirm(final String changeList) {
+    // changeList holds the items checked when delete was tapped. Only OK sends the request;
+    // closing the dialog any other way leaves the cart and the selection as they are.
+    DialogAlert dialogAlert = new DialogAlert(getContext(), 2);
+    dialogAlert.show();
+    dialogAlert.setTitleText("提示");
+    dialogAlert.setMessage("确定删除所选商品吗？");
+    dialogAlert.setPositiveButton("确定", new DialogAlert.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteCheckedItems(changeList);
+      }
+    });
+  }
+
+  private void deleteCheckedItems(String changeList) {
+    MobclickAgent.onEvent(TaipingApplication.instance.getApplicationContext(),
+        "calculate_shoppingCart");
+    HttpUtil.getInstance().getServiceApi().deleteCartItem(changeList)
+        .compose(RxUtils.applySchedulers())
+        .subscribe(new ToastErrorObserver<BaseBean>() {
+          @Override
+          public void onError(Throwable e) {
+            ToastUtil2.showToastText("请稍后再试");
+          }
+
+          @Override
+          public void onNext(BaseBean baseBean) {
+            LogUtils2.logDebug("删除onNext");
+            // A successful delete reloads the whole cart; any other code shows the server
+            // message.
+            if (baseBean.code == 200) {
+              presenter.loadCart(true);
+            } else {
+              ToastShow.showToast(baseBean.getMsg());
+            }
+          }
+        });
+  }
+
   private void showConfirmAlert(String title, String message) {
     // Unlike showMessageDialog, its OK button continues into submitOrder, so the user confirms the
     // quota warning from checkPurchaseLimit before ordering.
